When no toolbar panel is open, the playback title always shows the generic "Playback" string, in both the pad title and the phone portrait and landscape titles. Users reviewing recordings cannot tell which device or channel they are looking at. The fragment should be able to supply its own title for that idle state, falling back to the generic string when none is given.

Today updateTitleForAction decides the title text only from the toolbar action. Any action other than PLAY_SPEED, ENLARGE and QUALITY, including the null the fragment passes when a panel closes, ends in the final else branches. There the title is hard-wired to R.string.kPlayback: titleText on a pad, landscapeTitleText in phone landscape, and titleText in phone portrait. The class has no state for the title, so nothing lets the fragment show something more specific, such as the name of the channel being played back.

I want a public setter that stores an optional idle title as a CharSequence, plus a private helper that writes it to a given TextView. When the stored value is null, the helper writes R.string.kPlayback. The three idle branches call this helper instead of setText(R.string.kPlayback). The PLAY_SPEED, ENLARGE and QUALITY branches keep their fixed panel titles, because those describe the open panel, not the recording. I could make the setter push the text straight into the views, but the class does not track which panel is open. Writing immediately could overwrite "Image quality" while that panel is showing. So the setter only stores the value, and the next updateTitleForAction that reaches an idle branch applies it. Since the fragment already calls updateTitleForAction(null) whenever a panel closes, that is probably enough. A caller that wants the title at once can set it and then call updateTitleForAction(null) itself.

Edge cases. Passing null restores the old behaviour exactly, and null is also the initial value, so every existing call keeps its current result. An empty string is a deliberate choice by the caller and is shown as empty. I will not coerce it. The pad branch still sets leftButton and rightButton to VISIBLE, and the phone portrait branch still makes activityFrame and rightButton visible, so only the text source changes. The landscape time label and setTime are untouched.

For an example, take a phone in portrait after the fragment calls setPlaybackTitle("Front door"). updateTitleForAction(null) currently sets titleText to the kPlayback string. With the change it sets "Front door" and shows the right button and activity frame as before. updateTitleForAction(QUALITY) gives the image-quality title and a hidden right button in both versions. In phone landscape, updateTitleForAction(null) shows "Front door" in landscapeTitleText instead of kPlayback. On a pad the same holds for titleText.

A test should cover several cases. With no title set, each idle branch shows kPlayback. With a title set, the pad, phone portrait and phone landscape idle branches show it, while the three panel actions still show their fixed strings. Setting the title back to null returns to kPlayback on the next idle update.

@@ -64,6 +64,28 @@
      * Bound only on a pad, and only read in the pad branch of updateTitleForAction.
      */
     private FrameLayout leftButton;
+    /**
+     * Title shown when no toolbar panel is open; null falls back to R.string.kPlayback.
+     */
+    private CharSequence idleTitle;
+
+    /**
+     * Sets the title used when no toolbar panel is open, for example the name of the channel being
+     * played back. Pass null to return to the generic playback title. The value is applied on the
+     * next updateTitleForAction call that restores the plain title, so an open panel keeps its own
+     * title.
+     */
+    public void setPlaybackTitle(CharSequence title) {
+        idleTitle = title;
+    }
+
+    private void applyIdleTitle(TextView view) {
+        if (idleTitle != null) {
+            view.setText(idleTitle);
+        } else {
+            view.setText(R.string.kPlayback);
+        }
+    }
 
     public PlaybackTitleBar(PlaybackFragment fragment, View root) {
         this.fragment = fragment;
@@ -199,7 +221,7 @@
                 rightButton.setVisibility(View.INVISIBLE);
             } else {
                 leftButton.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.kPlayback);
+                applyIdleTitle(titleText);
                 rightButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -234,10 +256,10 @@
                 }
             } else {
                 if (isLandscape) {
-                    landscapeTitleText.setText(R.string.kPlayback);
+                    applyIdleTitle(landscapeTitleText);
                 } else {
                     activityFrame.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.kPlayback);
+                    applyIdleTitle(titleText);
                     rightButton.setVisibility(View.VISIBLE);
                 }
             }
